The announcement list screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Today there is no record of whether the presenter was wired up before the first resume, which state the screen was switched into (empty view, list, or reload layout), or how many announcements arrived. Rows with an unexpected status type, or rejected rows with no reason, render silently. There is also no record of which announcement a tap opened. Please add log output covering these steps so field problems can be traced, without changing what the screen shows or does.

This activity is driven by callbacks. initData constructs an AnnouncementPresenter, and the presenter is expected to hand itself back through setPresenter, probably from its own constructor. After that, onResume and the reload callback call mAnnPresenter.start(), and the presenter answers through showDefaultPage, setData or showReloadBaseView. Each of these steps happens out of sight. None of them leaves a trace, so when the list comes up empty, stuck on the reload layout, or crashes on resume, nothing in the log shows which step went wrong.

The riskiest spot is the presenter field. The field comment says it is assigned only in setPresenter and used without a null check in onResume. If the presenter ever fails to call back, the first onResume throws a bare NullPointerException with no hint of the cause. I don't want to turn that crash into a silent skip. That would change behaviour and hide a wiring bug. Instead, onResume logs an error naming the cause and still falls through to mAnnPresenter.start(), so the failure itself stays exactly as it is. initData gets the same kind of check right after the presenter is constructed: if mAnnPresenter is still null at that point, an error says setPresenter was never called. It also logs the doctor id the presenter is built with, because a wrong id is the most likely reason for a list that is unexpectedly empty. Because onResume now checks for null before calling, the field comment's claim that onResume calls it "without a null check" would become misleading. I'll reword it to say the call still happens when the field is null, and that onResume only logs first.

For the three view callbacks, I want one line each that records the decision the presenter made. showDefaultPage logs its isShow flag. setData logs how many items arrived. If the list is null, it logs the words "null list" instead of calling size(), so the log line itself can never throw. setData also logs which branch it takes: building the adapter on the first load, or pushing into the existing one through setNewData. The code comment there already explains why announcementAdapter is non-null whenever the RecyclerView has an adapter. Logging the branch makes that assumption checkable in practice. showReloadBaseView logs the icon and content it was given, at warning level, since it means a load failed. The reload callback it installs logs a line when the user taps reload, before start() is called again.

setPresenter logs whether the presenter it received is null or attached. onDestroy already guards detachView with a null check. I'll give that guard an else branch that warns when there was nothing to detach. The existing comment says the check covers a destroy before setPresenter was reached, and that stays true. The branch just makes such a destroy visible.

The adapter's convert has two silent paths worth surfacing. The first is the switch on helper.getItemViewType(). Types 0, 1, 4 and 5 set a status badge, and any other type falls past the switch with no badge at all. The comment above the switch says so. A server that starts sending a new status would produce rows with a blank badge and no explanation. A default case that logs the unknown type and the item's id covers this. The comment above the switch then needs rewording, because other types no longer skip the switch entirely; they hit the default branch, which only logs. The adapter only registers layouts for 0, 1, 4 and 5, so such an item would probably fail or look odd earlier, at layout inflation. Even so, the log line tells which item and type caused it.

The second silent path is the rejected row. Case 5 builds the text "审核未通过原因：" + dataBean.getFailNote(). When getFailNote() returns null, Java string concatenation shows the literal "null" to the user. I won't change what is displayed, because that is outside this task. But a warning with the item id, logged when the fail note is null, tells whoever reads the log that the backend sent a rejection without a reason.

The send time has a similar blind spot. dataBean.getSendtime() goes straight into TimeUtil.date2TimeStamp with the pattern yyyy-MM-dd HH:mm:ss. What that helper does with a null input is not something this activity controls, and it probably either throws or yields a meaningless timestamp. Before the call, I'll log a warning with the item id when the send time is null. I compare only against null and call no String methods on it, so the check assumes nothing beyond the value being an object reference, which it must be to be passed as a date string.

The row click handler gets a debug line with the id being opened. The detail screen reads that id back with getStringExtra. A log of the exact value put into the intent makes a mismatch between list and detail easy to trace.

I considered a few alternatives and rejected them. A generic logging wrapper or a shared debug flag would fit any activity in the project, and would pull in infrastructure this file does not use. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. I'll use a single TAG constant, "AnnouncementActivity". It is twenty characters, under the 23-character tag limit that older Android versions enforce. I also considered throwing an IllegalStateException from onResume with a clear message. That would change the exception type callers and crash reporters see, so logging before the unchanged call is the more conservative choice.

Two examples show the difference. Suppose the first load returns three rows. Today setData runs with no output. Afterwards the log shows "setData: received 3 announcements" followed by "setData: creating adapter on first load". On a later resume with two rows, it shows "setData: received 2 announcements" and "setData: refreshing existing adapter". The second example is a rejected row whose fail note is null, say with id 17. Today the row silently reads "审核未通过原因：null". Afterwards it still reads exactly that, but a warning names announcement id=17 as a rejection with no failNote.

Log levels follow what each event means. Normal lifecycle steps and data arrivals are debug. Degraded but recoverable situations are warnings: the reload state, a missing fail note or send time, an unknown view type, a destroy without a presenter. A presenter that was never attached is an error, because it precedes a guaranteed crash.

Nothing visible or behavioural changes. Every view call, every branch condition, the order of operations, the intent extra and the crash on a null presenter stay the same. The push receivers that launch this activity with a plain intent are unaffected, because no public name or entry point moves.

A test should pin that behaviour down rather than the log text. With a fake presenter that calls setPresenter, two setData calls should still create the adapter once and then reuse it. A null list passed to setData must not make the logging line itself throw. A type-5 item with a null fail note must still bind and show the same text as before. A unit test under Robolectric could also assert on ShadowLog that a warning with the item id is emitted for that row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,12 @@
     private RecyclerView announcement_rec;
     private ReloadBaseView reload_lay;
     private TextView top_my_announcement_tv;
+    private static final String TAG = "AnnouncementActivity";
+
     /**
-     * Assigned only in setPresenter; onResume and the reload callback call it without a null
-     * check, so it has to be set before the first onResume.
+     * Assigned only in setPresenter; onResume and the reload callback still call start() on it
+     * even when it is null (onResume only logs that first), so it has to be set before the first
+     * onResume.
      */
     private AnnouncementContract.Presenter mAnnPresenter;
 
@@ -75,7 +79,13 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: creating presenter for doctorId=" + getDoctorId());
         new AnnouncementPresenter(this, this, getDoctorId());
+        if (mAnnPresenter == null) {
+            // The presenter should hand itself back through setPresenter; without that the next
+            // onResume fails on mAnnPresenter.
+            Log.e(TAG, "initData: presenter was created but setPresenter was not called");
+        }
     }
 
     @Override
@@ -84,6 +94,13 @@
 
         // Loading on every resume refreshes the list after coming back from the create or detail
         // screens.
+        if (mAnnPresenter == null) {
+            // start() below is still called, so the failure itself is unchanged; this only
+            // records why it happens.
+            Log.e(TAG, "onResume: mAnnPresenter is null, setPresenter was never reached");
+        } else {
+            Log.d(TAG, "onResume: asking presenter to load announcements");
+        }
         mAnnPresenter.start();
     }
 
@@ -99,6 +116,7 @@
 
     @Override
     public void showDefaultPage(boolean isShow) {
+        Log.d(TAG, "showDefaultPage: isShow=" + isShow);
         // The empty view and the list header always take opposite states: true shows the empty
         // view and hides the header, and false does the reverse.
         default_view.setVisibility(isShow ? View.VISIBLE:View.GONE);
@@ -107,6 +125,7 @@
 
     @Override
     public void setData(List<Announcement_List_Bean> datas) {
+        Log.d(TAG, "setData: received " + (datas == null ? "null list" : datas.size() + " announcements"));
         // New data hides any reload layout left by an earlier failure and brings back the add
         // button that showReloadBaseView hid.
         reload_lay.setNotShow();
@@ -116,9 +135,11 @@
         // through setNewData. Because of this, announcementAdapter is non-null whenever the
         // RecyclerView already has an adapter.
         if (announcement_rec.getAdapter() == null) {
+            Log.d(TAG, "setData: creating adapter on first load");
             announcementAdapter = new AnnouncementAdapter(datas);
             announcement_rec.setAdapter(announcementAdapter);
         } else {
+            Log.d(TAG, "setData: refreshing existing adapter");
             announcementAdapter.setNewData(datas);
         }
 
@@ -126,6 +147,7 @@
 
     @Override
     public void showReloadBaseView(int icon, String content) {
+        Log.w(TAG, "showReloadBaseView: icon=" + icon + ", content=" + content);
         // The add button stays hidden while the reload state is shown, until setData restores it.
         bt_new_announcement.setVisibility(View.GONE);
         reload_lay.setReload_ig(icon);
@@ -136,6 +158,7 @@
         reload_lay.setCallBackReloadClick(new ReloadBaseView.CallBackReloadClick() {
             @Override
             public void onReload() {
+                Log.d(TAG, "onReload: user asked to reload announcements");
                 mAnnPresenter.start();
             }
         });
@@ -143,6 +166,7 @@
 
     @Override
     public void setPresenter(AnnouncementContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: presenter " + (presenter == null ? "is null" : "attached"));
         mAnnPresenter = presenter;
     }
 
@@ -150,8 +174,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before setPresenter was reached.
-        if (mAnnPresenter != null)
+        if (mAnnPresenter != null) {
             mAnnPresenter.detachView();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter to detach, setPresenter was never reached");
+        }
     }
 
     /**
@@ -173,8 +200,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final Announcement_List_Bean dataBean) {
             // Types 0 and 4 get the same orange "pending review" badge, 1 a blue "sent" badge, and
-            // 5 a red "rejected" badge plus the fail note. Any other type skips the switch and
-            // gets only the shared content and time below.
+            // 5 a red "rejected" badge plus the fail note. Any other type only logs a warning in
+            // the default branch and gets just the shared content and time below.
             switch (helper.getItemViewType()) {
                 case 0:
                     helper.setText(R.id.ann_state_text,"待审核")
@@ -196,11 +223,23 @@
                     break;
 
                 case 5:
+                    if (dataBean.getFailNote() == null) {
+                        Log.w(TAG, "convert: rejected announcement id=" + dataBean.getId() + " has no failNote");
+                    }
                     helper.setText(R.id.ann_state_text, "已驳回")
                             .setBackgroundRes(R.id.ann_state_text, R.drawable.announcement_state_ybh_text_sp)
                             .setTextColor(R.id.ann_state_text, Color.parseColor("#FF695C"))
                     .setText(R.id.bh_reason, "审核未通过原因：" + dataBean.getFailNote());
                     break;
+
+                default:
+                    Log.w(TAG, "convert: unknown view type " + helper.getItemViewType()
+                            + " for announcement id=" + dataBean.getId() + ", no status badge shown");
+                    break;
+            }
+
+            if (dataBean.getSendtime() == null) {
+                Log.w(TAG, "convert: announcement id=" + dataBean.getId() + " has no sendtime");
             }
 
             // Four full-width spaces indent the first line of the content. The send time is parsed
@@ -214,6 +253,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening details for announcement id=" + dataBean.getId());
                     Intent it = new Intent(AnnouncementActivity.this, AnnouncementDetailsActivity.class);
                     // The id goes in as a String because AnnouncementDetailsActivity.getId reads
                     // it back with getStringExtra.
